Building a StringMaxLeng from text that might exceed the limit always throws, and replacing the text of an existing value means building a new object. Only append offers cutting. Callers should be able to create or overwrite a value and choose between truncating and rejecting, as append already allows.

Today the two-argument constructor drops trailing blanks and throws StringTooLongException when the result is longer than maxLeng. The only way to get truncation is append(String, boolean) with cut set, which keeps the first r characters, where r is the remaining capacity maxLeng minus length(). A caller who just wants "this text, cut to fit" has to use the one-argument constructor and then call append. Nothing lets an existing value take new content, so a subclass that wants to reset its text has to assign the protected field itself and repeat the length check.

I want a constructor that takes a cut flag, and a set(String, boolean) method that replaces the content under the same rules. I base both on append instead of copying its logic. set clears s and appends the new string, so trailing-blank removal, the capacity calculation and the cutting behaviour stay in one place. The new constructor chains to this(maxLeng) and calls set. When cut is false, the StringTooLongException that append raises is built from "" concatenated with the trimmed string and maxLeng. That is the same content the existing constructor reports, so both constructors fail the same way. I leave the existing constructor as it is so its behaviour stays exactly the same.

set restores the previous content if append throws. Otherwise a rejected replacement would leave the object empty. The declared exception stays on both new signatures, since it can only occur when cut is false. equals, hashCode and compareTo read only s, so they follow the new content automatically.

Examples: new StringMaxLeng("abcdef", 4) throws today, while new StringMaxLeng("abcdef", 4, true) gives "abcd". new StringMaxLeng("AB  ", 2, false) gives "AB", the same as the two-argument form. On a value holding "xyz" with maxLeng 3, set("longer", false) throws and the value still holds "xyz", while set("longer", true) gives "lon". Tests should pin down the rollback on failure, truncation at exactly maxLeng, and that blank-only input becomes the empty string.

@@ -26,6 +26,16 @@
       throw new StringTooLongException(s, maxLeng);
     this.s = s;
     this.maxLeng = maxLeng;
+  }
+
+  /**
+    Like the two-argument constructor, but with cut set the text is cut to maxLeng
+    characters instead of being rejected.
+    @exception StringTooLongException if <code>s</code> is too long and cut is false.
+   */
+  public StringMaxLeng(String s, int maxLeng, boolean cut) throws StringTooLongException {
+    this(maxLeng);
+    set(s, cut);
   }
 
   public String toString() {
@@ -66,6 +76,23 @@
 
     else
       throw new ClassCastException();
+  }
+
+  /**
+   Replaces the content by <code>str</code>; trailing blanks are dropped as in append.
+   @exception StringTooLongException if str exceeds the maximum length and cut is false;
+   the previous content is kept in that case.
+   */
+  public void set(String str, boolean cut) throws StringTooLongException {
+    String old = s;
+    s = "";
+    try {
+      append(str, cut);
+    }
+    catch (StringTooLongException e) {
+      s = old;
+      throw e;
+    }
   }
 
   /**
